The time decorator treats every slot as a single instant. In a list of half-hour slots, the 14:00 slot turns grey at 14:01, loses its selection ring and never gets the current-slot circle, although it is still running. Callers should be able to say how many minutes a slot lasts, with anything below one refused. A slot should stay active, selectable and marked as current until it ends. Existing construction keeps one-minute slots. When no current time is supplied, the slot of the present minute must also count as current, not past.

The decorator compares a slot's start with now and never its end. Text turns grey as soon as date.isBefore(todayDate) holds, the selection ring needs selectedDate to be after or equal to todayDate, and the current-slot circle needs the slot's local date-time to equal now's truncated local date-time. Each test makes sense only if a slot is one minute long. For any coarser list, the slot a person is sitting in is treated as gone one minute after it begins.

Take a 14:00 slot in a half-hour list, with now at 14:10. Under the present lines 14:00 is before 14:10, so the text is grey. If 14:00 is also the selection, it is neither after nor equal to 14:10, so the background becomes null. The circle check compares 14:00 with 14:10 and fails too. The running slot ends up looking exactly like one from that morning, and no slot in the list carries the circle.

The cause is missing information: the class has no idea how long a slot lasts. It can't be derived inside decorate either, since that method receives a single date and no neighbouring slot. The length belongs to the list as a whole, not to an individual call, so I want it fixed at construction beside the colours and the text size. Adding a parameter to decorate would be wrong, because that signature is an override and other implementations would have to follow.

TimeFragment already builds this decorator with a context and the selected background colour from its style, so the existing constructor has to keep its shape. I keep it and let it delegate to a second constructor that also takes slotMinutes, passing 1. One minute is precisely the length the present comparisons imply, so that default is not an arbitrary choice. The longer constructor takes over the existing assignments, leaving a single place where the fields are set.

A length of zero or less has no sensible meaning: such a slot would be over the moment it starts and could never be running. I refuse it with an IllegalArgumentException at construction, where the wrong number is supplied, instead of letting a list silently go grey. Only callers of the new constructor can run into this, since the old one always passes 1.

Two questions cover everything decorate needs to ask. isOver says whether the end of a slot, its start plus slotMinutes, is no longer after now. isRunning says whether now lies between the start, inclusive, and the end, exclusive. The grey text and the ring use the first, the circle uses the second. Putting the arithmetic in two small methods keeps the boundary rule in one spot each, so the three visual effects don't drift apart.

With slotMinutes at 30 and now at 14:10, the 14:00 slot ends at 14:30, which is after 14:10, so isOver is false and it gets textColor. It keeps the ring if it is selected; otherwise isRunning is true and it gets the circle. At 14:30 exactly, its end is no longer after now, so it turns grey, while the 14:30 slot starts running. The half-open interval means two adjacent slots never both claim the circle.

With slotMinutes at 1 and now given as 14:05, the answers match the present ones. The 14:00 slot ends at 14:01 and is grey, the 14:05 slot ends at 14:06 and gets textColor, and only the 14:05 slot is running. This works because all the times are truncated to the minute: for whole minutes, being before now and having an end one minute later that is not after now are the same condition.

There is one case where that truncation is skipped today. When todayDate is null, it becomes new DateTime() with its seconds left in place. At 14:05:30 the 14:05 slot is then before now and goes grey, and a selection on it loses its ring, yet the circle check truncates now and still draws the circle. The existing comment's own example says the 14:05 slot should get textColor. I therefore fill in the current instant first and truncate afterwards on both paths. It is a visible change even for one-minute slots, but it belongs here, because deciding which slot is current depends on now being treated the same way everywhere.

I keep the existing split between the two kinds of comparison. Greying and the check that a selection is not past work on instants, so isOver uses DateTime directly. The circle compares local date-times and so ignores zones, so isRunning does the same. If now and the slots carry different zones, the two can disagree, just as they can at present. Unifying them would alter results for existing callers and is a separate decision.

The selection still matches a slot by its start, to the minute. I considered ringing whichever slot contains the selected time, but a selection most likely comes from picking a slot, so its start is the natural key, and widening the match would raise questions nobody needs answered for this. Only the condition that the selection is not past changes, by asking isOver about the selected time. The ring still takes precedence over the circle, because the background reference check stays in front. The header comment and the comments on the grey and ring checks describe the old rule, so they have to be reworded as well.

Tests should pin down the boundaries: a thirty-minute 14:00 slot at 13:59, 14:00, 14:29 and 14:30, checking text colour and background each time, and the same slot selected at 14:10 and at 14:30. The one-minute constructor deserves the same checks at 14:04, 14:05 and 14:06 for a 14:05 slot, to hold the old behaviour in place. A case with a null todayDate should confirm that the slot of the present minute gets textColor, ideally with the clock fixed through Joda's DateTimeUtils. Finally, a length of 0 should throw and a length of 1 should not.

@@ -1,7 +1,9 @@
 /*
- * Styles one time-slot TextView. Slots before now get grey text and the others the configured text
- * color. The slot equal to the selection gets the tinted holo_circle drawable, and the current
- * slot gets the tinted solid_circle drawable. Finally the text size is set. All times are first
+ * Styles one time-slot TextView. A slot lasts slotMinutes minutes from its start, which is one
+ * minute unless the constructor is told otherwise. Slots that are over get grey text and the
+ * others the configured text color. The slot starting at the selection gets the tinted holo_circle
+ * drawable unless it is over, and otherwise the slot that is running now gets the tinted
+ * solid_circle drawable. Finally the text size is set. All times are first
  * truncated to the minute, so every comparison works at minute granularity. date and minDate must
  * be non-null, because both are dereferenced unchecked.
  */
@@ -34,14 +36,47 @@
     private float textSize;
     private int textColor;
     private Context context;
+    private final int slotMinutes;
 
+    /**
+     * Creates a decorator for slots that last one minute.
+     */
     public DefaultTimeDecorator(Context context, @ColorInt int selectedDateColor, @ColorInt int todayDateColor, @ColorInt int textColor, @DimenRes float textSize) {
+        this(context, selectedDateColor, todayDateColor, textColor, textSize, 1);
+    }
+
+    /**
+     * Creates a decorator for slots of the given length.
+     *
+     * @param slotMinutes how many minutes a slot lasts, at least 1
+     */
+    public DefaultTimeDecorator(Context context, @ColorInt int selectedDateColor, @ColorInt int todayDateColor, @ColorInt int textColor, @DimenRes float textSize, int slotMinutes) {
+        if (slotMinutes < 1) {
+            throw new IllegalArgumentException("slotMinutes must be at least 1, was " + slotMinutes);
+        }
         this.context = context;
         this.selectedDateColor = selectedDateColor;
         this.todayDateColor = todayDateColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.slotMinutes = slotMinutes;
+    }
 
+    /**
+     * Tells whether the slot has ended. The end is exclusive, so a slot is over at the very minute
+     * the next one starts. Compares instants.
+     */
+    private boolean isOver(DateTime slotStart, DateTime now) {
+        return !slotStart.plusMinutes(slotMinutes).isAfter(now);
+    }
+
+    /**
+     * Tells whether now lies inside the slot, start included and end excluded. Compares local
+     * date-times, so time zones are ignored.
+     */
+    private boolean isRunning(DateTime slotStart, DateTime now) {
+        return !slotStart.toLocalDateTime().isAfter(now.toLocalDateTime())
+                && slotStart.toLocalDateTime().plusMinutes(slotMinutes).isAfter(now.toLocalDateTime());
     }
 
     /**
@@ -56,13 +91,11 @@
         if(selectedDate != null ) {
             selectedDate = selectedDate.withSecondOfMinute(0).withMillisOfSecond(0);
         }
-        if(todayDate != null) {
-            todayDate = todayDate.withSecondOfMinute(0).withMillisOfSecond(0);
-        } else {
-            // Without a given today the current instant is used. It is truncated later, when
-            // compared at the today check.
+        if(todayDate == null) {
+            // Without a given today the current instant is used.
             todayDate = new DateTime();
         }
+        todayDate = todayDate.withSecondOfMinute(0).withMillisOfSecond(0);
 
         // Both drawables are fetched on every call. The reference check before the today circle
         // therefore only matches the background set in this same call.
@@ -76,18 +109,18 @@
             textView.setTextColor(Color.GRAY);
         }
 
-        // Example: at 14:05 a 14:00 slot is before now and turns grey, while the 14:05 slot is not
-        // and gets textColor.
-        if(date.isBefore(todayDate)) {
+        // Example: at 14:05 a one-minute 14:00 slot is over and turns grey, while a thirty-minute
+        // 14:00 slot is still running and gets textColor.
+        if(isOver(date, todayDate)) {
             textView.setTextColor(Color.GRAY);
         } else {
             textView.setTextColor(textColor);
         }
 
         if (selectedDate != null) {
-            // A slot is marked only if it matches the selection to the minute and the selection is
-            // not in the past. The local date-time comparison ignores time zones.
-            if (selectedDate.toLocalDateTime().equals(date.toLocalDateTime()) && (selectedDate.isAfter(todayDate) || selectedDate.isEqual(todayDate))) {
+            // A slot is marked only if its start matches the selection to the minute and the
+            // selected slot is not over yet. The local date-time comparison ignores time zones.
+            if (selectedDate.toLocalDateTime().equals(date.toLocalDateTime()) && !isOver(selectedDate, todayDate)) {
                 textView.setBackground(selectedBackground);
             } else {
                 textView.setBackground(null);
@@ -97,7 +130,7 @@
         }
 
         // Today's circle gives way to the selection's ring on the same slot.
-        if (textView.getBackground() != selectedBackground && date.toLocalDateTime().equals(todayDate.withSecondOfMinute(0).withMillisOfSecond(0).toLocalDateTime())) {
+        if (textView.getBackground() != selectedBackground && isRunning(date, todayDate)) {
             textView.setBackground(todaysBackground);
         }
 
